When the video surface is destroyed, for example because the app goes to the background while an ad is playing, the view records the playback position and releases the player. That position is never used again. When the surface comes back and the video is reopened, it starts from the beginning. Until then, the reported current position drops to 0, so anything showing elapsed seconds jumps back to zero. The view should resume at the position it had when the surface went away, and report that position while the player is gone or being prepared again.

Today surfaceDestroyed clears surfaceHolder, stores getCurrentPosition() into savedPosition and calls release(true). That is the only place savedPosition gets a useful value. The other writes to it are in seekTo, and both of them set it to 0. Nothing reads it. When the surface is recreated, surfaceCreated calls openVideo. openVideo builds a fresh player and prepares it, and onPrepared only seeks if seekWhenReady is non-zero. So the remembered position is lost, and the reopened video plays or sits at its first frame. The class header even claims the position is stored, which suggests the restore step was intended but never written.

There is a second symptom. While the surface is gone, mediaPlayer is null and isInPlaybackState() is false, so getCurrentPosition() returns 0. While the new player is preparing, it also returns 0. The ad presenter rounds getCurrentPosition()/1000 into the current second, so its counter falls back to zero during the gap. rewind and fastForward also compute their targets from 0 in that window.

The natural hand-off is the pending-seek mechanism that already exists. seekWhenReady is exactly "the position to apply once prepared", and onPrepared and surfaceChanged both honour it. So openVideo, in the branch where a surface exists, should move a positive savedPosition into seekWhenReady and then zero savedPosition, before releasing the old player and preparing the new one. I prefer this to calling seekTo from openVideo. seekTo would treat the position as a fresh request, and it zeroes savedPosition as a side effect anyway. Copying the value keeps one path: onPrepared calls seekTo(seekWhenReady) once the player is ready.

The capture side needs care too. A video that has finished is in STATE_PLAYBACK_DONE, and isInPlaybackState() is true there, so it would remember a position at the very end. Resuming there would just complete again, so a finished video should remember 0 and reopen from the start. A player that is in a playback state gives its real position. A player destroyed while still preparing returns no position, but it may carry a pending seekWhenReady. In that case savedPosition takes the pending seek, so nothing is lost. I read the position straight from mediaPlayer in the playback branch, because getCurrentPosition() is about to report remembered values in other states and I want the capture to be unambiguous.

The play request is a separate question. release(true) still clears targetState, and I leave that alone. The existing comment says this is deliberate, so the player does not start on its own after the surface returns. If a caller calls start() before the surface comes back, targetState becomes STATE_PLAYING. openVideo's release(false) keeps it, and playback resumes from the restored position. So resuming the position does not quietly change when playback starts.

setVideoURI must forget any remembered position. Otherwise a new video would open at the old one's offset once the surface exists. It already resets seekWhenReady, so it resets savedPosition alongside. The ad view calls release(true) followed by setVideoPath, and that path then behaves as before.

For reporting, getCurrentPosition keeps returning the player's real position in playback states. When there is no player, or the player is preparing, it returns savedPosition if that is positive and seekWhenReady otherwise. With no player, savedPosition covers the time the surface is gone. A seek made while the surface is gone moves into seekWhenReady, because seekTo zeroes savedPosition. While preparing, openVideo has already moved the position into seekWhenReady. In the error state it still returns 0. Before anything has been opened both fields are 0, so the initial answer is unchanged. One deliberate difference: a seekTo issued before preparation is now reported back while the player prepares, instead of 0. That matches the pending-seek meaning.

Take a video playing at 42300 ms when the app goes to the background. Today savedPosition becomes 42300 and is never read. getCurrentPosition() returns 0, the presenter shows second 0, and on return the video restarts at 0. With the fix, savedPosition is 42300 and getCurrentPosition() returns 42300, so the presenter shows Math.round(42.3) = 42. surfaceCreated then opens the video with seekWhenReady = 42300 and savedPosition = 0. getCurrentPosition() still reports 42300 while preparing, and onPrepared seeks there. If the video had already completed, savedPosition is 0 and it reopens from the beginning as before.

One small interaction stays as it is. onPrepared goes through seekTo, which raises anything under 1000 ms to 1000. A surface lost at 400 ms therefore resumes at 1000 ms. That is the existing clamp, and I leave it.

A test should cover five cases. First, destroying the surface mid-playback and recreating it prepares a player that seeks to the stored position. Second, getCurrentPosition() returns that position between destroy and prepared. Third, a completed video reopens at 0. Fourth, setVideoURI after a surface loss starts the new video at 0. Fifth, a seek requested while the surface is gone wins over nothing, because it lands in seekWhenReady and is reported and applied.

@@ -6,7 +6,8 @@
  * surfaceChanged, whichever sees the surface match the video size. currentState tracks what the
  * player is doing, while targetState records what callers asked for, so start, pause and seek
  * calls made before preparation take effect later. Destroying the surface stores the position in
- * savedPosition and releases the player.
+ * savedPosition and releases the player; the next openVideo turns that position into the pending
+ * seek, so a recreated surface resumes where the old one stopped.
  */
 package ad.splash.byte_.char_;
 
@@ -75,6 +76,10 @@
     public static final int STATE_RELEASED = 7;
     public int seekWhenReady; // recording the seek position while preparing
     public int bufferPercentage;
+    /**
+     * Position remembered when the surface is destroyed, or 0 when there is none. openVideo moves it
+     * into seekWhenReady, and setVideoURI clears it because a new video starts from the beginning.
+     */
     public int savedPosition = 0;
     /**
      * While suspended or locked is true, start() leaves the player alone but still records the
@@ -208,9 +213,16 @@
 
         public void surfaceDestroyed(SurfaceHolder holder) {
             surfaceHolder = null;
-            // The position must be read before release, because release clears the player and
-            // getCurrentPosition would then return 0.
-            savedPosition = getCurrentPosition();
+            // The position must be read before release, because release clears the player. A
+            // finished video is not resumed at its end, and a player still preparing keeps its
+            // pending seek as the position to come back to.
+            if (currentState == STATE_PLAYBACK_DONE) {
+                savedPosition = 0;
+            } else if (isInPlaybackState()) {
+                savedPosition = mediaPlayer.getCurrentPosition();
+            } else if (seekWhenReady != 0) {
+                savedPosition = seekWhenReady;
+            }
             // Passing true clears targetState, so the player does not start again on its own.
             release(true);
         }
@@ -278,10 +290,15 @@
 
     public int getCurrentPosition() {
 
-        // Returns 0 while idle, preparing, in error or without a player.
         if (isInPlaybackState()) {
             return mediaPlayer.getCurrentPosition();
         }
+        // Without a player, or while one is preparing, report the position playback will resume
+        // at: the one remembered from a destroyed surface, or else the pending seek.
+        if (mediaPlayer == null || currentState == STATE_PREPARING) {
+            return savedPosition > 0 ? savedPosition : seekWhenReady;
+        }
+        // Returns 0 in the error state.
         return 0;
     }
 
@@ -375,11 +392,13 @@
     }
 
     /**
-     * Resets any pending seek, then opens the video. Nothing plays if no surface exists yet.
+     * Resets any pending seek and any position remembered from an earlier surface, then opens the
+     * video. Nothing plays if no surface exists yet.
      */
     public void setVideoURI(Uri uri) {
         videoUri = uri;
         seekWhenReady = 0;
+        savedPosition = 0;
 
         openVideo();
         requestLayout();
@@ -427,6 +446,13 @@
             i.putExtra("command", "pause");
 
             context.sendBroadcast(i);
+
+            // A position remembered when the previous surface was destroyed becomes the pending
+            // seek, which onPrepared applies once the new player is ready.
+            if (savedPosition > 0) {
+                seekWhenReady = savedPosition;
+            }
+            savedPosition = 0;
 
             // Passing false keeps targetState, so a start requested before the video opened still
             // applies once the new player is prepared.
